The rank member dialog misbehaves when people switch tabs. The chosen tab looks no different from the others, and the previous tab's members stay on screen under the new tab's name until its answer arrives. If answers come back out of order, the list ends up showing a tab the user has already left. The selected tab is also forgotten when the dialog is recreated, so it falls back to the first type.

Wanted: the list always matches the chosen tab, the tab can be shown as chosen, and the choice survives recreation.

Today showTypes gives each of the first three rank types a tab. Each tab's click listener calls presenter.loadRankMemberList with that type's id, and the method ends by loading types.get(0) straight away. The presenter answers through showRankMemberList, which calls users.setList(response.getList()) unconditionally, or through showRankMemberError, which toasts. The comment on showRankMemberList states the core weakness plainly: each response replaces all rows, so the list shows whichever tab's answer arrived last. Nothing ties an answer to the tab that asked for it.

Here is how that goes wrong with two types, A with id 1 and B with id 2. The dialog opens and requests id 1. The user taps B at once and id 2 is requested too. If B's answer comes first and A's second, the list ends on A's members while the user is looking at B. Even when the answers arrive in order, A's rows stay visible under B until B answers. Nothing marks a tab as chosen. There is also no saved state, so after recreation the dialog always starts again on types.get(0).

RankMemberListResponse is not known to carry the type id it answers for, and the View2 callbacks pass no request id. So I cannot filter answers by inspecting them. What I can control is how many requests are in flight. My plan is to allow exactly one member request at a time and remember which tab it is for in a loadingTab field, with -1 meaning nothing is in flight. A separate selectedTab field holds the user's latest choice. When an answer or an error arrives and loadingTab equals selectedTab, it is shown as today. When they differ, the user moved on meanwhile: the answer is dropped and a request for selectedTab starts. Because only one request is ever outstanding, the answer that arrives must belong to loadingTab. This relies on the presenter calling exactly one of showRankMemberList or showRankMemberError per load, which is probably how RankMemberPresenter behaves, though I still need to check it.

The code suggests other routes. One is to cache each tab's list, but that is a different feature and would still need the ordering fix. Another is to disable the tabs while a request runs, which would make the dialog feel stuck on a slow network. Queueing the latest choice lets the user keep tapping, and the dialog still settles on the right list with at most one wasted answer.

Tab handling moves into a selectTab(view, index) method. It calls setSelected(i == index) on each of the three tab views, so the layout's tab styling can show the choice; whether plain_tab1..3 style the selected state probably still has to be checked. When the index differs from selectedTab, it clears the rows with an empty list and records the new index, so stale members never sit under a new label. When nothing is in flight, it starts the load. Tapping the already selected tab while idle still reloads it, as every tap does now. Tapping it while its own request runs does nothing more.

To load by index, showTypes keeps the type list in a field. Each click listener then captures the int index instead of the TypeItem, and a small load(index) method sets loadingTab and calls presenter.loadRankMemberList(types.get(index).getId()). The text on each tab is still types.get(i).getName(), and the visibility rule is unchanged: a tab is VISIBLE for i < types.size() and GONE otherwise. The early return for a null or empty type list also stays, so with no types the strip remains hidden and nothing loads.

The type request's own failure currently goes through showRankMemberError. Under the new logic that method also closes out a member request. I therefore let the type failure toast directly through DialogHolder.getToaster().showToast(getContext(), ...). The user sees the same message in the same way, and the in-flight bookkeeping is not disturbed. A helper, finishLoad, also treats a callback that arrives while loadingTab is -1 as current. An unexpected error then just toasts and cannot start a request loop. An error for a tab the user has already left is not toasted; the selected tab's request is started instead, because that failure no longer describes what is on screen.

For recreation, onSaveInstanceState writes selectedTab under a private key. onViewCreated reads it back only when savedInstanceState is not null, so a view rebuilt on the same instance keeps the field as it is. showTypes then selects the remembered tab if it still has a tab, meaning it is below min(types.size(), TABS.length), and falls back to 0 otherwise. For example, if tab 2 was chosen and the server now returns only two types, the dialog selects tab 0 and loads types.get(0). A fresh dialog has selectedTab 0, so it still loads the first type at once, as the comment promised.

onDestroyView already detaches the presenter. Answers for a request in flight will then never reach this view, so I also reset loadingTab to -1 and drop the stored types there. Otherwise a rebuilt view would wait forever for an answer that is not coming and never load. The users adapter is rebuilt by RoomRankUserListDialog.rankRows in onViewCreated, as it is today.

Clearing the rows needs an empty list of RankUserVO. I use Collections.<RankUserVO>emptyList(), which needs a java.util.Collections import, rather than null, since I don't know that PlainRowAdapter.setList accepts null. This assumes setList takes a List of the row type, which is probably so, given that it is already fed response.getList(). Opening the dialog from RoomRankUserListDialog works as before: new RoomRankMemberDialog().show(...) with no arguments.

Under the new logic, the A/B case above runs like this. Open: selectTab(0) calls load(0), so loadingTab is 0. Tap B: the rows are cleared, selectedTab becomes 1, and with a request already in flight nothing new is sent. A's answer arrives: loadingTab 0 differs from selectedTab 1, so it is dropped and load(1) is sent. B's answer arrives and matches, so B's members are shown. A quicker sequence, opening and tapping B, then tapping A again before anything returns, ends with selectedTab 0 matching loadingTab 0. A's answer is then shown directly and B is never requested, which is correct.

The comments that these changes make false have to be fixed: the class header's description of showTypes and the callbacks, the showTypes doc and the last-answer-wins note on showRankMemberList. A test should pin down a few cases. Out-of-order answers never leave the list on an unselected tab. Switching tabs clears the rows immediately. A stale error is not toasted but triggers the selected tab's load. The saved index survives recreation and falls back to 0 when the types shrink. An empty type list still hides the strip and issues no member request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current room's ranked members under up to three tabs, one per rank type. onViewCreated
  * attaches the presenter, binds the plain header, builds the name-and-score rows shared with
- * RoomRankUserListDialog, and fetches the rank types. showTypes then labels the tabs and loads the
- * first type. The presenter reports back through showRankMemberList, which replaces the rows, and
- * showRankMemberError, which toasts; a failed type request toasts the same way. The presenter is
- * attached before any load and detached in onDestroyView.
+ * RoomRankUserListDialog, and fetches the rank types. showTypes then labels the tabs and selects the
+ * remembered tab (the first on a fresh dialog). Only one member request runs at a time; the
+ * presenter reports back through showRankMemberList, which replaces the rows, and
+ * showRankMemberError, which toasts, and an answer for a tab that is no longer selected is dropped
+ * in favour of a request for the selected one. A failed type request toasts the same way. The
+ * presenter is attached before any load and detached in onDestroyView.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -27,6 +29,7 @@
 import com.meldatra.tmyl.view.widget.dialog.base.PlainListDialog;
 import com.meldatra.tmyl.view.widget.dialog.base.PlainViews;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +42,23 @@
      * gets no tab.
      */
     private static final int[] TABS = {R.id.plain_tab1, R.id.plain_tab2, R.id.plain_tab3};
+    private static final String STATE_TAB = "rank_member_tab";
     private final RankMemberPresenter presenter = new RankMemberPresenter();
     private PlainRowAdapter<RankUserVO> users;
+    /** Rank types in tab order, or null until room/v1/rankTypeList answers. */
+    private List<RankTypeResponse.TypeItem> types;
+    /** The tab the user last chose; its members are the ones the list should show. */
+    private int selectedTab;
+    /** The tab whose member request is in flight, or -1 when none is. */
+    private int loadingTab = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         PlainViews.bind(view, getString(R.string.rank_member_title), null, null, v -> dismiss(), v -> dismiss());
         users = RoomRankUserListDialog.rankRows(this);
         SapiProvider.getSapi().rankTypeList()
@@ -58,36 +71,67 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        showRankMemberError(e.getErrorMessage());
+                        DialogHolder.getToaster().showToast(getContext(), e.getErrorMessage());
                     }
                 });
     }
 
-    /** Names a tab for each rank type (at most three) and loads the first. */
+    /** Names a tab for each rank type (at most three) and selects the remembered one. */
     private void showTypes(View view, List<RankTypeResponse.TypeItem> types) {
         // With no types, the tab strip stays hidden and nothing is loaded.
         if (types == null || types.isEmpty()) return;
+        this.types = types;
         view.findViewById(R.id.plain_tabs).setVisibility(View.VISIBLE);
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = view.findViewById(TABS[i]);
             // For example, two types show tab1 and tab2 and hide tab3.
             tab.setVisibility(i < types.size() ? View.VISIBLE : View.GONE);
             if (i < types.size()) {
-                RankTypeResponse.TypeItem type = types.get(i);
-                tab.setText(type.getName());
-                // type is a new local on each pass, so every listener captures its own rank type
-                // id.
-                tab.setOnClickListener(v -> presenter.loadRankMemberList(type.getId()));
+                tab.setText(types.get(i).getName());
+                // index is a new local on each pass, so every listener captures its own tab.
+                int index = i;
+                tab.setOnClickListener(v -> selectTab(view, index));
             }
         }
-        // The first type loads at once, so the list fills without a tap.
-        presenter.loadRankMemberList(types.get(0).getId());
+        // The remembered tab (the first on a fresh dialog) loads at once, so the list fills
+        // without a tap; if it no longer has a tab, the first one is used.
+        int shown = Math.min(types.size(), TABS.length);
+        selectTab(view, selectedTab < shown ? selectedTab : 0);
+    }
+
+    /** Marks the tab at index as selected, clears rows of another tab and loads it when idle. */
+    private void selectTab(View view, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            view.findViewById(TABS[i]).setSelected(i == index);
+        }
+        if (index != selectedTab) {
+            users.setList(Collections.<RankUserVO>emptyList());
+            selectedTab = index;
+        }
+        // While a request runs, the choice waits; finishLoad starts it when the answer arrives.
+        if (loadingTab == -1) load(index);
+    }
+
+    private void load(int index) {
+        loadingTab = index;
+        presenter.loadRankMemberList(types.get(index).getId());
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its answer belongs to the selected tab; otherwise
+     * starts the selected tab's request and returns false.
+     */
+    private boolean finishLoad() {
+        boolean current = loadingTab == -1 || loadingTab == selectedTab;
+        loadingTab = -1;
+        if (!current && types != null) load(selectedTab);
+        return current;
     }
 
     @Override
     public void showRankMemberList(RankMemberListResponse response, boolean isShowLoading) {
-        // Each response replaces all rows, so the list shows whichever tab's answer arrived last.
-        users.setList(response.getList());
+        // Only the selected tab's answer replaces the rows; a stale one is dropped.
+        if (finishLoad()) users.setList(response.getList());
     }
 
     @Override
@@ -96,12 +140,21 @@
 
     @Override
     public void showRankMemberError(String msg) {
-        DialogHolder.getToaster().showToast(getContext(), msg);
+        if (finishLoad()) DialogHolder.getToaster().showToast(getContext(), msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Answers in flight no longer reach this view, so a rebuilt view must start afresh.
+        loadingTab = -1;
+        types = null;
         super.onDestroyView();
     }
 }
